When logos are enabled but a feed element has no logo URL, the "more" slot never shows the view model's icon, and a non-clickable logo config also blocks clicks although no logo is there. Calling `init` a second time leaves the earlier observation running, so two calls compete for the same slot. `init` should fully decide what the slot shows: the logo if allowed and present, otherwise the icon with working clicks. Repeated calls should replace the earlier content, including its click behaviour. A logo should load once per call, not on every state update.

`init` launches a collector on `viewModel.uiState`, and the choice between logo and icon sits inside that collector. For each state it asks only `logoConfig.showLogo`. If that is true it calls `showLogo(feedElementLogoUrl, showLogoWithBadge)`, otherwise it calls `render(binding, uiState)`. The URL plays no part in the decision, so a missing logo is still treated as a logo.

The effect is clear with `init(null)` and `showLogo` true. Each state reaches `showLogo(null, false)`, which sets `liveLogoBadge.isVisible` to false and returns. `render` is never called, so the icon from the view model is dropped and `imgMore` keeps whatever it had before. This is not an exotic input: the player fragment calls `btnMore.init(feedElement.logo)`, and the parameter is nullable with null as its default.

Clicks have the matching gap. `setOnClickListener` returns early when the config is `LogoConfig.Logo` with `isClickable` false, without asking whether a logo is on screen. The flag belongs to the logo, so it should restrict the logo and nothing else. Once the slot falls back to the icon, keeping the early return would give users a "more" button that does nothing, so both problems need to be solved together.

The third problem is repetition. The comment in `init` admits that a further call starts a second collector, and nothing keeps the `Job` that `launch` returns. Suppose logos are enabled and `init` runs first with logo A and then with logo B. Both collectors stay alive until the lifecycle is destroyed, and every new state loads both A and B into the same view. Which one the user ends up seeing depends on the order in which the collectors run and the loads finish.

I move the decision out of the collector. `feedElementLogoUrl.takeIf { logoConfig.showLogo }` gives one nullable value that answers the whole question: non-null means logo, null means icon. `showLogo` gets that value directly, and only in the null case do I launch a collector, which then just calls `render`. With `init(null)` and logos enabled, `logoUrl` is null, the collector starts and the icon appears.

A smaller option is to add a null check to the condition inside the collector. That would repair the fallback, but it keeps the logo tied to icon states that have no influence on it. Today three emitted states with logo A mean three calls of `showLogo`, and therefore three requests for the same image. After the change there is one call per `init`. The logo also no longer waits for the first state.

For repeated calls I store the collector in `uiStateJob` and cancel it before anything else is shown. I prefer that over refusing a second call or reusing the old collector, because the second call may come with a different lifecycle owner, and starting again on the new owner's scope covers that without comparing owners. The cancel comes after the owner lookup, so a call that throws `IllegalArgumentException` leaves the earlier content and its observation alone.

Cancelling alone is not enough, because the views hold state as well. After `init(A, true)` the badge is visible and `imgMore` is hidden. If `init(null)` follows, the present null branch hides the badge too, and the slot ends up empty. So I track `isLogoShown`, and `hideLogo` makes `imgMore` visible again when a logo was up. It also clears the drawable, since `render` probably does nothing for a state without an icon, and an old logo would otherwise survive.

When no logo has been shown, `hideLogo` stops after hiding the badge. That keeps the current result of `showLogo(null, ...)` on a fresh view, where `imgMore` keeps its visibility and content, including any drawable from the layout. After a logo has been taken down, however, a state without an icon leaves the slot blank. I accept that, because a blank slot is more honest than the logo of another element.

The opposite direction, icon first and logo second, needs one more step. `render` probably tints `imgMore` with a colour filter, and a filter on an `ImageView` stays in place when the image changes, so a logo loaded later would come out as a single-coloured disc. `showLogoImage` therefore calls `clearColorFilter()` before loading. The previous icon may show untinted until the logo arrives, which is brief and harmless. The badge draws its image in its own view and needs no such step.

The click rule has to follow the content, and the content can now change after the listener is set. I keep the function in `clickAction` and let `updateClickListener` apply it, both from `setOnClickListener` and from `init`. Checking the rule inside the click handler would be shorter, but a non-clickable logo would then still be a clickable view that swallows touches and is announced as a button. When blocking, I remove an existing listener and also reset `isClickable`, because `setOnClickListener(null)` does not do that. If no listener was attached, the root stays untouched, as it does today.

Two things outside this logic still have to be checked. A logo request that is in flight when `init(null)` arrives could finish later and draw over the icon; whether the image loader offers a way to cancel it needs a look, and I do not claim to solve it here. Also, `uiState` is probably a state flow that replays its latest value. A restarted collector depends on that to show the icon at once, just as each new collector does at present.

Tests should pin down the transitions. With logos enabled, `init(null)` must render the icon, and with a non-clickable `LogoConfig.Logo` a click must then reach the function. `init(A)` under the same config must leave the root without a listener, and a following `init(null)` must attach it without another call of `setOnClickListener`. `init(A, true)` followed by `init(null)` must hide the badge and show `imgMore`. Two calls of `init(null)` followed by one new state should render once, and several states after `init(A)` should cause a single load.

@@ -20,6 +20,7 @@
 import com.zendevia.player.common.databinding.FwPlayerCommonViewMoreBinding
 import com.zendevia.utility.setOnSingleClick
 import com.zendevia.viewoptions.LogoConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +39,11 @@
     internal val logoConfig: LogoConfig by lazyInject()
     private val imageLoader: ImageLoader by lazyInject()
 
+    // Collector that feeds the icon; there is none while a logo is shown by init.
+    private var uiStateJob: Job? = null
+    private var isLogoShown = false
+    private var clickAction: (() -> Unit)? = null
+
     internal fun render(
         binding: FwPlayerCommonViewMoreBinding,
         uiState: MoreViewUiState
@@ -51,11 +57,12 @@
     }
 
     internal fun showLogo(feedElementLogoUrl: String?, showLogoWithBadge: Boolean) {
-        // With no URL the badge is hidden but imgMore keeps its current visibility and content.
+        // With no URL any previous logo is taken down, which leaves the slot free for the icon.
         if (feedElementLogoUrl == null) {
-            binding.liveLogoBadge.isVisible = false
+            hideLogo()
             return
         }
+        isLogoShown = true
         // Exactly one of imgMore and the badge is visible for a non-null URL.
         binding.imgMore.isVisible = !showLogoWithBadge
         binding.liveLogoBadge.isVisible = showLogoWithBadge
@@ -68,6 +75,8 @@
 
     @SuppressLint("RestrictedApi")
     private fun showLogoImage(feedElementLogoUrl: String) {
+        // The tint of a previously rendered icon must not colour the logo.
+        binding.imgMore.clearColorFilter()
         ImageLoaderConfig.Builder()
             .imageViewShape(ImageViewShape.Circular(true))
             .build()
@@ -82,10 +91,22 @@
         )
     }
 
+    private fun hideLogo() {
+        binding.liveLogoBadge.isVisible = false
+        // Without a previous logo imgMore keeps its current visibility and content.
+        if (!isLogoShown) return
+        isLogoShown = false
+        binding.imgMore.isVisible = true
+        // Cleared so that a null icon cannot leave the old logo behind.
+        binding.imgMore.setImageDrawable(null)
+    }
+
     /**
-     * Observes the state of the ViewModel and updates the view accordingly.
-     * To overwrite the default logo, you can pass an optional URL and a flag indicating whether to
-     * show the logo with a badge.
+     * Shows the given logo when LogoConfig allows logos and a URL is passed. Otherwise observes the
+     * state of the ViewModel and shows its icon.
+     *
+     * Can be called again, for example for another feed element: each call replaces what the
+     * previous call shows and stops its observation.
      *
      * @param feedElementLogoUrl The URL of the logo to be displayed.
      * @param showLogoWithBadge A flag indicating whether to show the logo with a badge.
@@ -99,28 +120,46 @@
             ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
         bindDiToViewLifecycle()
 
-        // Collection stops when the owner's lifecycle is destroyed; calling init again starts a
-        // second collector.
-        lifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect { uiState ->
-                if (logoConfig.showLogo) {
-                    showLogo(feedElementLogoUrl, showLogoWithBadge)
-                } else render(binding, uiState)
-            }
+        // A collector of an earlier call would overwrite what this call shows.
+        uiStateJob?.cancel()
+        uiStateJob = null
+
+        val logoUrl = feedElementLogoUrl.takeIf { logoConfig.showLogo }
+        showLogo(logoUrl, showLogoWithBadge)
+        updateClickListener()
+        // The icon state has no influence on a logo, so it is only collected without one.
+        if (logoUrl != null) return
+
+        // Collection stops when the owner's lifecycle is destroyed or init is called again.
+        uiStateJob = lifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState.collect { uiState -> render(binding, uiState) }
         }
     }
 
     /**
      * Triggers the specified [onClick] function when the view is clicked.
-     * If LogoConfig is set but clickable is false, the click event gets ignored.
+     * If a logo is shown and LogoConfig is not clickable, the click event gets ignored. The icon
+     * is always clickable. The function is kept when [init] is called again.
      *
      * @param onClick The function to be called when the view is clicked.
      */
     fun setOnClickListener(onClick: () -> Unit) {
+        clickAction = onClick
+        updateClickListener()
+    }
+
+    private fun updateClickListener() {
+        val clickAction = clickAction ?: return
         // Copied to a local so the smart cast to LogoConfig.Logo works on a delegated property.
         val logoConfig = logoConfig
-        // A non-clickable logo config leaves the view without a click listener.
-        if (logoConfig is LogoConfig.Logo && !logoConfig.isClickable) return
-        binding.root.setOnSingleClick { onClick() }
+        // A visible non-clickable logo leaves the view without a click listener.
+        val isBlocked = isLogoShown && logoConfig is LogoConfig.Logo && !logoConfig.isClickable
+        if (!isBlocked) {
+            binding.root.setOnSingleClick { clickAction() }
+        } else if (binding.root.hasOnClickListeners()) {
+            // Removing the listener does not reset isClickable.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 }
